When a photo's JSON lacks its type name or its id, reading it fails with an error that doesn't say which of the two is absent. If both are absent, only the first is ever checked. Photo fields are read as part of a larger fragment, so whoever gets the failure has to guess between an incomplete photo and the wrong object altogether.

Make the failure say that a PhotoInfo could not be read, name every required field without a value, and show which fields did arrive. It should stay a NullPointerException, and successful reads must not change.

The end of read has two bare checks, f8.Intrinsics.checkNotNull(typename) and then f8.Intrinsics.checkNotNull(id). Each receives only the value, so neither can say which field it was guarding or which object was being read. The header comment says the fields are collected in any order and collection stops at the first selectName result outside 0 to 2. By the time the checks run, then, a null local means that field never got a value, and the code knows exactly which ones those are. That knowledge is thrown away at the moment it would be useful.

Running the checks in sequence hides something too. If neither field arrived, the typename check fails first and id is never looked at. An object with no type name but everything else in place and an object with none of the expected fields fail at the same line in the same way. Those are different problems: the first suggests an incomplete selection or a bad record, the second suggests the reader was probably standing on the wrong object. FragmentDataAdapter calls read with its own reader and scalar adapters while building a bigger result, so the failure surfaces some way from its cause and the message has to carry the context.

Take an object with __typename "Photo", a non-null baseUrl and no id. Today the first check passes and the second throws, with nothing from this method naming id. With the new code the message is "Cannot read PhotoInfo: no value for required [id], found [__typename=Photo, baseUrl]". For an empty object, today's failure comes from the typename check alone, whereas the new message is "Cannot read PhotoInfo: no value for required [__typename, id], found []". The empty list at the end is the hint that the wrong thing was being read.

The smallest alternative is to give each check its own message. That would name one field, but it would still stop at the first and say nothing about what did arrive. I prefer a single condition over both values, with a private helper, missingRequiredFields, that builds the exception from all three locals. read keeps its short ending, and the list building runs only when something has already gone wrong. Throwing the helper's result, instead of letting the helper throw, also keeps it obvious at the call site that control never reaches the constructor with a null.

I keep NullPointerException as the type. The existing null check most likely throws exactly that, and code further up may catch it or let it pass on that basis, though the checker's body is worth a quick look to confirm. A parse-specific exception might read better, but it would alter what callers have to handle, and the complaint here is about the text. When both values are present the condition is false and the same PhotoInfo constructor call runs with the same arguments.

The found list needs some care over what it reveals. The type name is a schema name and says straight away which kind of object was being read, so its value goes in. For id and baseUrl I include only the names, because their contents belong to somebody's data and error text tends to end up in logs. A null baseUrl is legitimate, as the comment above the checks says, so it never counts as missing; it is merely left out of the found list. The wording is "no value for" and not "absent", since a null local alone does not prove that the name was missing from the JSON.

Two pieces of text have to follow. The header comment says read requires the type name and id, and it should now mention what the failure reports. The read method that takes JsonReader and CustomZalreNix also deserves a short description of when it throws. Building the lists needs an ArrayList import; List is already imported. I let the lists print themselves, which gives the square brackets and needs no joining code.

Tests should pin down four inputs: id missing, type name missing, both missing, and a complete object with a null baseUrl. The first three should assert the exception type and the full message, including the order of names and the fact that neither the id nor the URL value appears. The last should return a PhotoInfo with a null baseUrl and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PhotoInfo as JSON through static methods. read collects the type name, id and
  * optional base URL in any order, stops at the first selectName result outside 0 to 2, then
- * requires the type name and id; write emits the three names in list order. The overloads take the
+ * requires the type name and id, and fails with a message that names each one without a value and
+ * the fields that were found; write emits the three names in list order. The overloads take the
  * apollo3 reader, writer and scalar-adapter types, convert them with the HandOn and CustomZalreNix
  * of helpers, and delegate.
  */
@@ -12,11 +13,43 @@
 import c8.CustomZalreNix;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhotoFieldsAdapter implements Adapter<PhotoInfo> {
     public static final List<String> RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "id", "baseUrl"});
 
+    /**
+     * Builds the failure for a PhotoInfo whose required fields did not all get a value. Only the type
+     * name is quoted; id and baseUrl are listed by name, so their contents stay out of the message.
+     */
+    private static NullPointerException missingRequiredFields(String typename, String id, String baseUrl) {
+        List<String> missing = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        } else {
+            found.add("__typename=" + typename);
+        }
+        if (id == null) {
+            missing.add("id");
+        } else {
+            found.add("id");
+        }
+        // baseUrl is optional, so it is never reported as missing.
+        if (baseUrl != null) {
+            found.add("baseUrl");
+        }
+        return new NullPointerException(
+                "Cannot read PhotoInfo: no value for required " + missing + ", found " + found);
+    }
+
+    /**
+     * Reads the photo fields from the object the reader is in.
+     *
+     * @throws NullPointerException if the type name or id has no value; the message names each such
+     *     field and lists the fields that were found
+     */
     public static PhotoInfo read(JsonReader reader, CustomZalreNix customZalreNix) {
         f8.Intrinsics.checkNotNullParameter(reader, "reader");
         f8.Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
@@ -37,8 +70,9 @@
             }
         }
         // typename and id are required; baseUrl may remain null.
-        f8.Intrinsics.checkNotNull(typename);
-        f8.Intrinsics.checkNotNull(id);
+        if (typename == null || id == null) {
+            throw missingRequiredFields(typename, id, baseUrl);
+        }
         return new PhotoInfo(typename, id, baseUrl);
     }
 
